Writing a Bundle or Map to JSON only handles object arrays. A Bundle can hold int[], long[], double[], boolean[] and other primitive arrays, and these reach org.json untouched. On the platform's org.json they probably come out as the array's type-and-hash text rather than a JSON array. Data saved or sent this way is quietly corrupted and cannot be read back. Every array value, primitive or not, should be written as a JSON array of its elements, in order. Nothing else about the output should change.

Writing goes through toJSONValue. It checks for null, Bundle, Map, List and Object[], and turns each into the matching JSON shape. Anything else is returned as it is. The comment there says so outright: primitive arrays are not Object[], so they reach the final return unchanged. The caller then puts that raw int[] or double[] into a JSONObject or JSONArray.

Android's org.json does not treat primitive arrays as arrays when it serialises. It probably falls back to the value's toString, so an int[] is written as a quoted string like "[I@…" and not as a list of numbers. Primitive arrays are a normal thing to find in a Bundle, since Bundle has putIntArray, putLongArray, putDoubleArray and putBooleanArray. toJSONObject(Bundle) is used to persist storage data and to build request bodies, so this is a real gap in this file's own job, not a problem in a caller.

Take a Bundle with "scores" set to an int[] of 3 and 7. Today toJSONObject puts the int[] itself under "scores", and the serialised text is that opaque string. With the new behaviour "scores" holds a JSONArray containing 3 and 7, which serialises as [3,7]. A Map holding a boolean[] of true and false, or a List containing a long[], goes through the same toJSONValue and gives [true,false] and a JSON array of the longs.

One option is a separate branch for each of the eight primitive array types. That is long and repetitive, and each loop would be almost the same. java.lang.reflect.Array covers all of them at once. getLength and get work on any array and box each element into its wrapper type. After a value.getClass().isArray() check that comes after the Object[] branch, only primitive arrays are left to handle. I keep the Object[] branch as it is so its output does not change, and add a small private helper that builds a JSONArray from a primitive array. Each boxed element goes back through toJSONValue, like the elements of lists and object arrays. That keeps one path for element handling. Boxed Integer, Long, Double and Boolean just pass straight through it.

Some edge cases. An empty primitive array becomes an empty JSON array. A primitive array has no null elements, so JSONObject.NULL never appears inside one. Nested arrays now work as well. An int[][] is an Object[], so it is wrapped by Arrays.asList, and each inner int[] reaches the new branch, so the result is an array of arrays. Without this change the inner arrays would still be dumped as text. Numeric edge values such as a NaN inside a double[] are treated the same way a NaN Double inside a List is treated today. The element goes into JSONArray.put(Object), and any JSONException still propagates, as the converters already do.

Reading stays the same. fromJSONValue still turns a JSON array into a List. So a Bundle that is written with an int[] and read back through toBundle probably gets a list stored through PropellerSDKUtil.putList, not an int[] again. That is the existing read-side contract for every array. The JSON is now readable and the numbers survive, which is far better than a hash string that cannot be parsed back. No existing caller can depend on the old text, because it changes with every object identity. The Bundle, Map, List, null and Object[] paths return exactly what they did before.

Three comments need to match. The file header describes what toJSONValue writes. The class Javadoc describes how values are typed. The comment inside toJSONValue states that primitive arrays pass through, which will now be false. I rewrite all three so that arrays of any kind are written as JSON arrays, and note in the class Javadoc that reading still yields Lists. The reflection class needs a new import.

A test should pin down four cases. A Bundle with an int[], a double[] and a boolean[] should serialise to JSON arrays with the same elements in order. A Map whose value is an empty long[] should give an empty array. An int[][] inside a Bundle should become nested arrays. Finally, an Object[] of strings and a List should produce exactly the same JSON as before, which guards against any change to the existing paths.

@@ -2,13 +2,15 @@
  * Converts between org.json values and the SDK's Maps, Lists and Bundles in both directions,
  * recursing into nested objects and arrays. Reading goes through fromJSONValue, which turns
  * JSONObject.NULL into null and, by the asBundles flag, turns nested objects into Maps or Bundles.
- * Writing goes through toJSONValue, which turns null back into JSONObject.NULL. The parse methods
- * swallow JSONException and return null; the converters let it propagate.
+ * Writing goes through toJSONValue, which turns null back into JSONObject.NULL and writes both
+ * object arrays and primitive arrays as JSON arrays. The parse methods swallow JSONException and
+ * return null; the converters let it propagate.
  */
 package com.solvefen.lib.propeller;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,8 @@
 /**
  * Converts between JSON and the Maps, Lists and Bundles the SDK works with, recursively. Numbers
  * keep the type JSON gives them: an integer that fits an int is an Integer, a larger one a Long.
+ * Arrays of any element type, including the primitive arrays a Bundle can hold, are written as
+ * JSON arrays; reading a JSON array always yields a List.
  */
 final class JSONHelper {
 
@@ -152,11 +156,28 @@
 		if( value instanceof List ){
 			return toJSONArray( (List<Object>) value );
 		}
-		// Object arrays are wrapped with Arrays.asList and written as JSON arrays. Primitive
-		// arrays are not Object[], so they reach the final return as they are.
+		// Object arrays are wrapped with Arrays.asList and written as JSON arrays.
 		if( value instanceof Object[] ){
 			return toJSONArray( java.util.Arrays.asList( (Object[]) value ) );
 		}
+		// Primitive arrays, such as the int[] or double[] a Bundle can hold, are not Object[]
+		// and are written element by element as JSON arrays as well.
+		if( value.getClass().isArray() ){
+			return primitiveArrayToJSONArray( value );
+		}
 		return value;
 	}
+
+	/**
+	 * Writes a primitive array as a JSON array, keeping the order of its elements. Each element
+	 * is boxed by Array.get and passed through toJSONValue like any other value.
+	 */
+	private static JSONArray primitiveArrayToJSONArray( Object array ) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength( array );
+		for( int index = 0; index < length; index++ ){
+			jsonArray.put( toJSONValue( Array.get( array, index ) ) );
+		}
+		return jsonArray;
+	}
 }
